Building the preview text of a group message can destroy that message. The preview replaces the message's content with display text. If the same message object is previewed again, that text no longer parses, so the user sees "发送有误" and the stored message is deleted. Plain text that was never wrapped meets the same fate.

Previewing a message again should give the same text as before. Content that was never wrapped should show as it is. A wrapped message that is really damaged should still show "发送有误", but a preview must never delete anything from the message store.

The method that builds the preview, decodeContentToString, does two jobs on one field. It reads message.content as a JSON envelope holding infotype and content, and it writes the display text back into that same field before handing the message to MessageParserFactory.getPreviewText. Nothing records that the rewrite has happened. A second call on the same Message object therefore takes display text for an envelope and tries to parse it.

What makes this serious is the catch block. Any exception there sets the content to "发送有误" and then calls deleteById with the message's gid. A method that only has to produce a line of text removes a stored message whenever its input surprises it, and having run once already is enough of a surprise.

Take an envelope with infotype "1" and content "hi", received by the current account. The first call turns message.content into "[动态]:hi" and the preview is right. On the second call JSON.parseObject gets "[动态]:hi", which is not JSON, so it throws. The user sees "发送有误" and the row is gone. With the new check, "[动态]:hi" does not start with a brace, so the rewriting block is skipped and the same text reaches getPreviewText again.

Types "30", "40", "50", "60" and "90" need more care, because their rewritten form can still begin with a brace. An envelope of type "30" whose content is the object {"a":"b"} becomes {"a":"b"},infoType:30. On a second call that either fails in the parser over the trailing text or yields no infotype, and both end in the catch block. Group settings, new-friend handling and member removal do encode messages with "40", "30" and "50", so these are everyday messages. I recognise the trailing mark followed by one of those five types and leave such text alone.

The obvious alternative is to stop touching message.content: work on a local value, or put the original back after the preview is built. That would be cleaner, but the in-place rewrite is documented at the top of the class, and other code probably reads message.content after asking for the preview. Restoring the envelope would change what that code gets without any warning. Keeping the rewrite and making it safe to repeat fixes the fault without that risk.

A flag on Message saying that it is already decoded would also work, but it belongs to another class and would have to be reset wherever content is assigned. Judging by the content itself needs no extra state, and it also covers text that arrives without ever having been wrapped. Today a bare "hello" to the current account is labelled as an error and deleted; afterwards it simply shows as "hello".

The check answers one question: is this still an envelope? Text without a leading brace is not, nor is text ending in the type mark. Anything else is parsed, and it counts as an envelope only if it has an infotype. An object such as {"a":1}, which today reaches infotype.equals with a null and lands in the catch block, is then left as it stands. That also matters for a type "0" message whose inner content is itself an object, since the unwrapped object is exactly what a second call sees.

Damaged envelopes should keep their label, otherwise the preview would show a fragment of raw JSON. When text starting with a brace does not parse, I look for the quoted infotype key. The encode methods write that key first, so an envelope cut off near its end still has it and goes on to the catch block. Something a person typed, such as "{oops", lacks the key and stays readable. Null content still takes the error path, so it keeps the label it gets now.

I drop the deletion altogether instead of keeping it for damaged envelopes. Even a broken row may be worth inspecting, and a type "2" or "5" message whose nested content merely lacks the expected shape also ends in that catch block. Throwing away stored data is a decision for code that manages storage. The visible cost is that a damaged message now keeps appearing with its error label instead of vanishing later. With the call gone, the MessageDBManager import has no use in this class and goes too.

The mark itself is now both written and recognised, so the two sides have to agree. I give it one definition and fold the five branches that append it into two: one that appends to the inner content and one that appends to the whole envelope. The resulting strings are the same as before, character for character, so code that reads the type from the end of the text is unaffected. The class comment also has to say that rewritten content is left alone and that decoding deletes nothing.

Two limits remain, and I accept them. If the inner content of a type "0" message is itself a complete envelope with its own infotype, a second call treats it as an envelope once more, because nothing in the text tells the two situations apart. An intact envelope is also parsed one extra time on its first preview, for the check that comes before the rewrite. These strings are probably short, and sharing the parsed object would tangle the check with the error path for little gain.

A test should call decodeContentToString twice on one message of type "1", one of type "30" and one of type "60", and expect equal results and equal message.content both times. Beside those belong a bare "hello", an object without infotype, and "{oops", all of which must come through unchanged. A truncated envelope that still contains the infotype key must give "发送有误" on the first call and on the second. For that last case the test should also confirm that the stored row is still there afterwards.

@@ -4,8 +4,9 @@
  * with infotype, infoID and a user object. That object is built from the given User plus the
  * current session's customer id. The methods differ in whether content and infoID are quoted.
  * Decoding rewrites message.content in place, then hands off to
- * MessageParserFactory.getPreviewText. Source lookups go through GroupDBManager, and one lazily
- * created instance is shared through getInstance.
+ * MessageParserFactory.getPreviewText. Content that is already rewritten is left alone, so a
+ * message can be decoded again, and decoding never deletes a stored message. Source lookups go
+ * through GroupDBManager, and one lazily created instance is shared through getInstance.
  */
 package com.galvanix.ichat.message.parser;
 
@@ -18,7 +19,6 @@
 import com.galvanix.ichat.bean.RequestMessage;
 import com.galvanix.ichat.bean.User;
 import com.galvanix.ichat.db.GroupDBManager;
-import com.galvanix.ichat.db.MessageDBManager;
 import com.galvanix.ichat.db.UserDBManager;
 
 import java.util.HashMap;
@@ -280,6 +280,44 @@
 	
 	
 
+	// Stands between the content and the infotype in rewritten messages that carry their type on.
+	private static final String INFO_TYPE_MARK = ",infoType:";
+
+	/**
+	 * Tells whether content is still an envelope that decodeContentToString has to rewrite. Text
+	 * that is already rewritten, or that never was an envelope, gives false. Missing content and a
+	 * damaged envelope give true, so that they end up with the error label.
+	 */
+	private static boolean needsRewrite(String content)
+	{
+		if(content == null){
+			return true;
+		}
+		if(!content.trim().startsWith("{") || hasInfoTypeMark(content)){
+			return false;
+		}
+		try {
+			return JSON.parseObject(content).getString("infotype") != null;
+		}catch (Exception e){
+			// The encode methods write infotype first, so a cut-off envelope still names it.
+			return content.contains("\"infotype\"");
+		}
+	}
+
+	/**
+	 * True for text that ends in the mark and one of the types it is written for, e.g.
+	 * {"a":"b"},infoType:30. An intact envelope ends in a brace and never matches.
+	 */
+	private static boolean hasInfoTypeMark(String content)
+	{
+		int mark = content.lastIndexOf(INFO_TYPE_MARK);
+		if(mark < 0){
+			return false;
+		}
+		String infotype = content.substring(mark + INFO_TYPE_MARK.length());
+		return infotype.equals("30")||infotype.equals("40")||infotype.equals("50")||infotype.equals("60")||infotype.equals("90");
+	}
+
 	@Override
 	public String decodeContentToString(Message message)
 	{
@@ -313,9 +351,11 @@
 		}
 
 		// message.content is rewritten from its envelope to display text only when the current
-		// account received the message or the current customer name sent it. Other messages reach
-		// the preview with their stored content.
-		if(message.receiver.equals(UserDBManager.getManager().getCurrentUser().account) || message.sender.equals(CurrentUser.getInstance().userCustomerName)) {
+		// account received the message or the current customer name sent it, and only while it is
+		// still an envelope. Text rewritten by an earlier call passes through unchanged. Other
+		// messages reach the preview with their stored content.
+		boolean isForCurrentUser = message.receiver.equals(UserDBManager.getManager().getCurrentUser().account) || message.sender.equals(CurrentUser.getInstance().userCustomerName);
+		if(isForCurrentUser && needsRewrite(message.content)) {
 			try {
 				JSONObject jsonObject = JSON.parseObject(message.content);
 				String content = jsonObject.getString("content");
@@ -331,26 +371,19 @@
 					message.content = "[动态]:"+content;
 				}else if(infotype.equals("5")){
 					message.content = "[调查]:"+JSON.parseObject(JSON.parseObject(message.content).getString("content")).getString("InvestigationTitle");
-				}else if(infotype.equals("30")){
-					message.content = content+",infoType:"+infotype;
-				}else if(infotype.equals("40")){
-					message.content = content+",infoType:"+infotype;
-				}else if(infotype.equals("50")){
-					message.content = content+",infoType:"+infotype;
-				}else if(infotype.equals("60")){
-					message.content = message.content+",infoType:"+infotype;
-                }else if(infotype.equals("90")){
-                    message.content = message.content+",infoType:"+infotype;
-                }
+				}else if(infotype.equals("30")||infotype.equals("40")||infotype.equals("50")){
+					message.content = content+INFO_TYPE_MARK+infotype;
+				}else if(infotype.equals("60")||infotype.equals("90")){
+					message.content = message.content+INFO_TYPE_MARK+infotype;
+				}
 				else{
 					message.content = content;
 				}
 
 			}catch (Exception e){
-				// Content that fails to parse is replaced with an error label, and the stored
-				// message with that gid is deleted.
+				// An envelope that cannot be read is replaced with an error label. The stored
+				// message stays, since building a preview must not delete data.
 				message.content = "发送有误";
-				MessageDBManager.getManager().deleteById(message.gid);
 			}
 		}
 
